A custom error, empty or progress panel on the load wrapper can be set but never taken away, so a screen cannot return to the built-in error or progress view once it has replaced it. A panel supplied while its own state is already showing also stays out of step until the load state is assigned again. Callers should be able to drop each custom panel separately and get the built-in behaviour back. Setting or dropping a panel should take effect at once for the current state. Assigning the load state should keep working as it does today.

The wrapper keeps three nullable fields, errorView, emptyView and progressView, and null means that the default view, if there is one, handles the state. Those fields start as null, and the setters put a view in them. No setter here puts null back, because each one takes a non-null View. That makes a custom panel a one-way choice: a screen that shows a special error panel for one kind of failure cannot go back to the built-in panel for the next one.

There is a second gap in the same place. Visibility is worked out only in the loadState setter, which calls setWrapperVisibility once per panel. The view setters fill their container and stop there. If the state a panel belongs to is already current, nothing recalculates which view should show, and the caller has to know to assign the same loadState again.

A concrete case shows it. With no custom error view, assigning LoadState.ERROR calls setWrapperVisibility with visible true and conditionView null, so chErrorLoadWrapperDefault becomes visible and the error container is not touched. If the caller then passes its own view to setErrorView, the present code stores the view and adds it to chLayoutLoadWrapperError, but chErrorLoadWrapperDefault keeps isVisible true and the container keeps whatever visibility it had. The custom panel becomes the one in charge only after another assignment of loadState.

The two gaps belong together. If I add a way to drop a panel without recalculating visibility, dropping the error panel during ERROR would leave the error state blank until the next assignment. So both directions need the same thing: a way to recalculate one panel from the current state, whoever changed the panel.

I therefore move each of the three setWrapperVisibility calls out of the loadState setter into its own private function: updateErrorVisibility, updateEmptyVisibility and updateProgressVisibility. Each one compares loadState with its own state instead of using the setter's value parameter. The setter assigns field before it calls them, so they read the new state, and the arguments that reach setWrapperVisibility are the same as today. The order error, empty, progress, content also stays.

The alternative that the code itself suggests is to reassign loadState to itself inside every view setter. It is shorter, but it would run all three panels and the content line for a change that concerns one panel, and it would hide the intent behind a self-assignment that looks like a mistake. Another option is to make the View parameter nullable, so that passing null drops the panel. The error setter is already overloaded between an id and a view, and a null argument says less at the call site than a method that names what it does. I prefer three explicit methods, resetErrorView, resetEmptyView and resetProgressView, which mirror the three setters.

Each reset method clears the field, empties the container and hides it, then calls the matching update function. The explicit hiding matters. With no custom view, setWrapperVisibility toggles only the default view, as its comment says, so an emptied container that was visible would otherwise remain visible. I could change that shared branch to hide the container every time, but then every loadState assignment on a wrapper without custom panels would start touching containers that it leaves alone today. Keeping the hiding in the reset methods limits the new behaviour to callers who ask for it.

The reset methods return early when no custom panel is set. There is nothing to undo in that case, and the built-in view already follows the state. It also means that a careless reset on a wrapper that never had a custom panel changes no visibility at all.

With the new lines, the case above comes out right. After ERROR and then setErrorView, updateErrorVisibility passes visible true and a non-null conditionView, so chErrorLoadWrapperDefault becomes hidden and chLayoutLoadWrapperError becomes visible. If the caller then calls resetErrorView, errorView is null, the container is empty and hidden, and the default view is visible again, all while loadState is still ERROR.

The same calls during IDLE must not show anything. When setErrorView runs while loadState is IDLE, the comparison with LoadState.ERROR gives false, so both the default view and the container end up hidden. The container is probably hidden by its layout before any state is assigned, in which case this is no visible change. A caller that sets its panels up front and assigns states later sees what it sees now.

EMPTY needs separate thought because it has no default view. After resetEmptyView during EMPTY, nothing is shown, because the content container is visible only for IDLE. That matches what a wrapper without a custom empty view already does, so I keep the rule and say so in the comment on the method. Showing the content instead would be a new policy for EMPTY, which nobody asks for here.

One assumption still has to be checked in the layout: the default views should sit beside the containers and not inside them. The setters already call removeAllViews on the container, so a default view inside it would be lost as soon as a custom panel is set, and a reset could not bring it back. The separate toggling of default view and container suggests that they are siblings, but I want to confirm that before relying on it.

For callers, the existing signatures stay, and the reset methods are purely additional. The home screen bindings use ChLoadWrapperLayout as a plain type and need no change. The one existing call whose effect differs is a setter called while its own state is current, where the new panel now appears immediately. A caller that already reassigns loadState afterwards gets the same final result, since the recalculation can safely be repeated.

Tests should pin down the order that fails today: assign ERROR, then call setErrorView, and check that the default view is hidden and the container is visible. They should do the same for LOADING, then reset and check that chProgressLoadWrapperDefault is visible and the container is empty and hidden. For EMPTY, a reset should leave both the empty container and the content hidden. Finally, setting and resetting a panel in IDLE should leave the content visible, and a reset followed by a new setter call should show the new panel in its state.

@@ -1,7 +1,9 @@
 /*
  * Switches a frame between error, empty, loading and content panels to match a load state. Custom
  * panels come from XML attributes, from the setters, or from child views tagged with a
- * content-type layout attribute. Each setter clears its container and remembers the view.
+ * content-type layout attribute. Each setter clears its container, remembers the view and brings
+ * the panel in line with the current state. Each reset method drops the custom panel again, so that
+ * the built-in behaviour returns.
  * Assigning loadState shows the matching container, or a built-in default view when no custom
  * panel was given, and shows the content container only for IDLE. Children without a content type
  * go into the content container.
@@ -29,8 +31,8 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * These stay null until a custom panel is set, and null means the default view, if there is
-     * one, handles that state.
+     * These are null until a custom panel is set, and again after it is reset. Null means the
+     * default view, if there is one, handles that state.
      */
     private var errorView: View? = null
     private var emptyView: View? = null
@@ -45,26 +47,10 @@
         set(value) {
             field = value
 
-            setWrapperVisibility(
-                conditionView = errorView,
-                visible = value == LoadState.ERROR,
-                defaultView = binding.chErrorLoadWrapperDefault,
-                wrapper = binding.chLayoutLoadWrapperError
-            )
-            // EMPTY has no default view, so without a custom empty view nothing is shown and the
-            // content is hidden.
-            setWrapperVisibility(
-                conditionView = emptyView,
-                visible = value == LoadState.EMPTY,
-                defaultView = null,
-                wrapper = binding.chLayoutLoadWrapperEmpty
-            )
-            setWrapperVisibility(
-                conditionView = progressView,
-                visible = value == LoadState.LOADING,
-                defaultView = binding.chProgressLoadWrapperDefault,
-                wrapper = binding.chLayoutLoadWrapperProgress
-            )
+            // These read loadState, so the field has to be assigned before they run.
+            updateErrorVisibility()
+            updateEmptyVisibility()
+            updateProgressVisibility()
 
             // Content is hidden in every other state: for example, LOADING hides the content while
             // the progress panel shows.
@@ -135,6 +121,25 @@
         // MATCH_PARENT fills the index argument here, and its value of -1 appends the view at the
         // end.
         binding.chLayoutLoadWrapperError.addView(view, MATCH_PARENT, params)
+        updateErrorVisibility()
+    }
+
+    /**
+     * Drops the custom error view, so that the default error view handles ERROR again. If ERROR is
+     * the current state, the default view shows at once. Without a custom error view this does
+     * nothing.
+     */
+    fun resetErrorView() {
+        if (errorView == null) {
+            return
+        }
+
+        errorView = null
+        binding.chLayoutLoadWrapperError.removeAllViews()
+        // Without a custom view the update below toggles only the default view, so the emptied
+        // container is hidden here.
+        binding.chLayoutLoadWrapperError.isVisible = false
+        updateErrorVisibility()
     }
 
     fun setEmptyView(
@@ -144,6 +149,22 @@
         emptyView = view
         binding.chLayoutLoadWrapperEmpty.removeAllViews()
         binding.chLayoutLoadWrapperEmpty.addView(view, MATCH_PARENT, params)
+        updateEmptyVisibility()
+    }
+
+    /**
+     * Drops the custom empty view. EMPTY has no default view, so nothing is shown for that state
+     * until another empty view is set. Without a custom empty view this does nothing.
+     */
+    fun resetEmptyView() {
+        if (emptyView == null) {
+            return
+        }
+
+        emptyView = null
+        binding.chLayoutLoadWrapperEmpty.removeAllViews()
+        binding.chLayoutLoadWrapperEmpty.isVisible = false
+        updateEmptyVisibility()
     }
 
     fun setProgressView(
@@ -153,6 +174,23 @@
         progressView = view
         binding.chLayoutLoadWrapperProgress.removeAllViews()
         binding.chLayoutLoadWrapperProgress.addView(view, MATCH_PARENT, params)
+        updateProgressVisibility()
+    }
+
+    /**
+     * Drops the custom progress view, so that the default progress view handles LOADING again. If
+     * LOADING is the current state, the default view shows at once. Without a custom progress view
+     * this does nothing.
+     */
+    fun resetProgressView() {
+        if (progressView == null) {
+            return
+        }
+
+        progressView = null
+        binding.chLayoutLoadWrapperProgress.removeAllViews()
+        binding.chLayoutLoadWrapperProgress.isVisible = false
+        updateProgressVisibility()
     }
 
     override fun setClipChildren(clipChildren: Boolean) {
@@ -191,9 +229,44 @@
     }
 
     /**
-     * With no custom view, only the default view is toggled. With one, the default view stays
-     * hidden and the wrapper follows the state: for example, after setProgressView, LOADING shows
-     * the progress container.
+     * Each update function brings one panel in line with the current loadState. They run when the
+     * state is assigned and when the custom view of that panel is set or reset.
+     */
+    private fun updateErrorVisibility() {
+        setWrapperVisibility(
+            conditionView = errorView,
+            visible = loadState == LoadState.ERROR,
+            defaultView = binding.chErrorLoadWrapperDefault,
+            wrapper = binding.chLayoutLoadWrapperError
+        )
+    }
+
+    /**
+     * EMPTY has no default view, so without a custom empty view nothing is shown and the content
+     * is hidden.
+     */
+    private fun updateEmptyVisibility() {
+        setWrapperVisibility(
+            conditionView = emptyView,
+            visible = loadState == LoadState.EMPTY,
+            defaultView = null,
+            wrapper = binding.chLayoutLoadWrapperEmpty
+        )
+    }
+
+    private fun updateProgressVisibility() {
+        setWrapperVisibility(
+            conditionView = progressView,
+            visible = loadState == LoadState.LOADING,
+            defaultView = binding.chProgressLoadWrapperDefault,
+            wrapper = binding.chLayoutLoadWrapperProgress
+        )
+    }
+
+    /**
+     * With no custom view, only the default view is toggled, and the reset methods hide the emptied
+     * wrapper themselves. With one, the default view stays hidden and the wrapper follows the
+     * state: for example, after setProgressView, LOADING shows the progress container.
      */
     private fun setWrapperVisibility(
         visible: Boolean,
